When the server reports that it is offline while a screen is paused, for example because a system prompt covers it, the offline dialog is never shown. The user returns to a screen that looks normal, with nothing to say why its data is missing. An offline report that reaches a paused or stopped screen should lead to the dialog once that screen is in front again, using the latest report. A report older than 30 seconds by then should be ignored, because the server may have recovered. Never show two dialogs at once, and keep today's behaviour for screens already in front.

The gap is in `showOfflineDialogIfNeeded`. One `if` combines three conditions: no dialog is showing, the activity is at least `RESUMED`, and the event's code is `API_OFFLINE_MESSAGE`. If any of them fails, the method does nothing. For the flag and the code that is right, because a second dialog would stack on the first and other codes are not this object's concern. The lifecycle condition is different, because it only says that now is a bad moment to show a dialog, yet the event is lost for good.

Take an activity in state `STARTED` because a permission prompt is on top of it, and an event with code `API_OFFLINE_MESSAGE` and message "Back at noon". Under the present lines `isAtLeast(RESUMED)` is false, so nothing happens, either then or when the prompt closes. With the new lines the event is held for that activity. If the activity resumes 5 seconds later, the dialog opens with "Back at noon".

I separate the reasons for rejecting an event. A showing dialog or a different code returns at once, as before. After that only the lifecycle state matters: a resumed activity shows the dialog immediately, and an activity in any other state except `DESTROYED` holds the event. A destroyed activity never resumes, and an observer added to it would receive no further events, so holding anything for it would only leak the activity.

Removing the lifecycle condition and showing the dialog straight away would be shorter, but it would open a blocking dialog on a screen the user is not looking at. It could also set the shared `isShowing` flag from a stopped activity and so suppress the dialog on the one in front. Waiting for `ON_RESUME` keeps the rule that only the front activity shows the dialog. By the time an observer receives that event, the lifecycle's current state is already `RESUMED`.

The held events are stored per activity rather than in one shared slot. Both the landing screen and the stack screen pass their events to this method, and one of them may well sit below the other in the task. If both are registered when an event arrives and neither is resumed, a single slot tied to one activity could end up belonging to the lower one, and the upper one would then resume without a dialog. With a map keyed by activity, whichever resumes first shows the dialog.

Several requests may fail while a screen is paused, so one activity can receive several offline events. Adding an observer for each event would pile up observers, and the first to run would show the oldest message. Instead, a later event replaces the held one, and the observer from the first event is reused. If "Back at noon" is followed by "Back at one", the user sees "Back at one" once. The age is also measured from the replacement, which is right because it is the newer evidence that the server is down.

Holding events has a risk that dropping them did not have. The dialog cannot be cancelled and its button closes the app, so showing it for an outage that ended an hour ago would be worse than showing nothing. That is why a held event expires after 30 seconds. The limit is inclusive: an age of 30,000 ms still shows the dialog and 30,001 ms does not. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected by changes to the wall clock. If the server is still down after a longer absence, the screen's next request will probably produce a fresh event.

The object outlives every activity, so a map with activities as keys needs reliable cleanup. The observer reacts to both `ON_RESUME` and `ON_DESTROY`; in either case it removes itself and takes the entry out of the map, and only on resume does it go on to consider the dialog. An activity recreated by rotation while paused therefore loses its held event, because the new instance is a different key. I accept that, since carrying an event across instances would need a notion of screen identity that this object does not have.

`isShowing` has to be checked again on resume, because another activity may have opened the dialog after the event was held. In that case the held event is discarded, just as a new event would be. Adding an observer must happen on the main thread, but callers should already be there, since the same call can open a dialog directly. The method's signature does not change, so both screens call it as they do now. The header comment and the comment above the old condition both need to change, because the latter says that such events are never replayed.

Tests should drive an activity through its lifecycle with a controllable clock. They should pin down that an event received while paused shows the dialog on resume, that two such events yield one dialog with the later message, and that an event past the limit yields none. They should also check that destroying the activity leaves nothing held, that another code is never held, and that a resumed activity still shows the dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking, non-cancelable offline dialog when a resumed activity receives an
- * ApiServerErrorEvent whose code is API_OFFLINE_MESSAGE. The dialog text is the event's message,
- * or a default string when that message is null or blank. A single isShowing flag shared by all
+ * ApiServerErrorEvent whose code is API_OFFLINE_MESSAGE. An activity that is not resumed holds the
+ * latest such event and shows the dialog when it next resumes, unless the event is too old by then.
+ * The dialog text is the event's message, or a default string when that message is null or blank.
+ * A single isShowing flag shared by all
  * activities keeps a second dialog from stacking on the first. Pressing the button closes the
  * app's task through finishAffinity, and destroying the activity resets the flag and dismisses the
  * dialog.
@@ -11,9 +13,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resources8.StringIds
 import app.util3.DialogHelper
 import com.zentafen.matchlocal.events.ApiServerErrorEvent
@@ -25,6 +29,17 @@
      * dropped, not queued.
      */
     private var isShowing = false
+
+    /** Oldest a held event may be, in milliseconds, for a resuming activity to still show it. */
+    private const val MAX_HELD_EVENT_AGE_MS = 30_000L
+
+    private class HeldEvent(val event: ApiServerErrorEvent, val receivedAtMs: Long)
+
+    /**
+     * Latest offline event for each activity that was not resumed when it arrived. An entry is
+     * removed when its activity resumes or is destroyed, so no destroyed activity is retained.
+     */
+    private val heldEvents = mutableMapOf<AppCompatActivity, HeldEvent>()
 
     private fun createDialog(
         context: Context,
@@ -52,13 +67,46 @@
         activity: AppCompatActivity,
         event: ApiServerErrorEvent
     ) {
-        // All three must hold; an event arriving while the activity is paused is ignored and never
-        // replayed.
-        if (!isShowing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            event.response.code == "API_OFFLINE_MESSAGE"
-        ) {
+        if (isShowing || event.response.code != "API_OFFLINE_MESSAGE") {
+            return
+        }
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             showOfflineDialog(activity, event)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so its events are still ignored.
+            holdUntilResumed(activity, event)
         }
+    }
+
+    private fun holdUntilResumed(
+        activity: AppCompatActivity,
+        offlineEvent: ApiServerErrorEvent
+    ) {
+        val previous = heldEvents.put(
+            activity,
+            HeldEvent(offlineEvent, SystemClock.elapsedRealtime())
+        )
+        // The observer added for an earlier event is still waiting and will pick up this one.
+        if (previous != null) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val held = heldEvents.remove(activity) ?: return
+                val ageMs = SystemClock.elapsedRealtime() - held.receivedAtMs
+                // Another activity may have opened the dialog since the event was held.
+                if (event == Lifecycle.Event.ON_RESUME && !isShowing &&
+                    ageMs <= MAX_HELD_EVENT_AGE_MS
+                ) {
+                    showOfflineDialog(activity, held.event)
+                }
+            }
+        })
     }
 
     private fun showOfflineDialog(
